The dashboard tests only follow the happy path: a picture is always picked, cropped and confirmed. Nothing checks what happens when the user backs out of the gallery. That case should leave the crop hidden, start no screen, and still let a later pick reach the crop. The membership prompt for non-VIP users is only checked on the first tab, so a second-tab route that skipped the VIP check would go unnoticed. The text-recognition case also never confirms that the cropped file is what gets sent. These gaps should be covered.

The single helper, pictureCropped, does everything in one go. It sets the token and VIP flag on the shared UserSession, builds HomeActivity, and optionally shows the second tab. It clicks take-photo and asserts an ACTION_PICK was started. It saves a 400 by 300 red bitmap and feeds it to onActivityResult with request code 100 and RESULT_OK. Then it confirms the crop, idles the main looper, and confirms the result view. Every test goes through that whole chain, so no test can stop part way and look at the fragment in between.

That is why the cancelled pick is untested. A user who opens the gallery and presses back produces onActivityResult(100, RESULT_CANCELED, null). Today no test sends that. If the fragment read getData() without checking the result code, it would probably fail on the null intent, or show an empty crop container. The suite would still pass. The wanted behaviour is that, after this result, cropContainer is not VISIBLE and no activity has been started. The same dashboard should also still work: a second click on take-photo followed by a real picture should show the crop as usual. That last point matters because a fragment that sets a "busy" flag on the first click and only clears it on success would lock the button after a cancel.

To write those tests without copying the setup, I split pictureCropped into smaller steps. dashboardShown sets the session state, builds the activity and picks the tab, then returns the fragment. pickStarted clicks take-photo and checks the ACTION_PICK. pickedPicture creates the red bitmap, saves it and wraps it as the data of a result intent. pictureCropped becomes a composition of these three plus the existing crop and confirm steps. Its signature and return value stay the same, so the three existing tests need no changes to their calls.

I considered adding a flag to pictureCropped that stops after the pick. Flags on a helper that already takes two booleans make call sites unreadable: pictureCropped(true, false, true) says nothing. Separate named steps read better in the new tests and keep the old call sites intact. pickStarted now reads the activity from dashboard.getActivity() instead of the local HomeActivity variable. That local is no longer needed, and the non-VIP test already passes dashboard.getActivity() to shadowOf in the same way.

The non-VIP test has a fifty-round loop: a 10 ms sleep and a main-looper idle per round, roughly half a second of waiting. The new tests need the same wait. The cancelled-pick test needs it too, because "nothing happened" is only a meaningful claim once pending background work has had time to finish. So the loop moves into a static settle helper, and the comment that explains the fifty rounds moves to its javadoc. The non-VIP test then calls settle(). The loop count, the sleep and the idle stay exactly as they are, so that test waits just as long as before.

For the second tab, the non-VIP path is the gap. pictureCropped(false, true) takes the picture through crop and confirm on the text-recognition tab. After settle(), getNextStartedActivity must be null and the latest dialog must be showing, the same two checks the first-tab non-VIP test makes. If the routing code checked VIP only inside the bank-card branch, this new test would catch it. The existing one cannot.

The secondTabRoutesText test checks the class, the type of 2 and the title, but not the path. The bank-card test already checks that the "path" extra equals imageFile's absolute path and that imageFile has a non-zero length. The text route sends the same cropped file, so I add those two assertions there too. Nothing is loosened; the existing three checks stay in the same order.

Take the cancelled pick as a worked example. dashboardShown(true, false) returns a fragment on the first tab with VIP set. pickStarted clicks take-photo and consumes the ACTION_PICK intent from the shadow, so the started-activity queue is empty afterwards. onActivityResult(100, RESULT_CANCELED, null) follows, then settle(). The test expects cropContainer's visibility not to be VISIBLE and getNextStartedActivity() to be null. Then pickStarted runs again, which must again yield ACTION_PICK. onActivityResult(100, RESULT_OK, pickedPicture()) follows, and cropContainer must now be VISIBLE. Today this sequence is not exercised at all. With the new test, each of those expectations is pinned.

I use assertNotEquals on View.VISIBLE rather than asserting GONE. The fragment may hide the crop container with GONE or with INVISIBLE, and the test should not tie itself to one of them. That needs a new static import from org.junit.Assert, placed between assertEquals and assertNull to keep the import order.

For the second example, non-VIP on the second tab: UserSession.setVip(false), the second tab is shown, and the picture is picked, cropped and confirmed. After settle(), the started-activity queue is expected to be empty and ShadowDialog.getLatestDialog().isShowing() to be true. Today only the first-tab variant of this exists.

There is a nearby idea I decided against: a test that sends a result under some other request code and expects it to be ignored. The pictureCropped javadoc says the gallery is used "here: no camera". That suggests the fragment probably has a camera path under its own request code. Picking an arbitrary code such as 101 could collide with it and make the test assert the wrong behaviour. The cancelled pick uses request code 100, the code the suite already knows belongs to the gallery, so it has no such risk.

The class header comment says that each test checks where the confirmed picture is sent. That stops being true once there is a test that never confirms a picture. I reword it so that the routing tests do that, and add one sentence on what a backed-out pick must leave behind. The one-line class javadoc still holds and stays.

The tearDown method and the controller field need no change. dashboardShown assigns controller exactly as pictureCropped did, so each test's activity is still destroyed afterwards. The token is still set before the activity is built, and that comment moves along with those lines into dashboardShown. The ACTION_PICK comment about the result not coming through Robolectric is split between pickStarted and pickedPicture, where each half now applies.

@@ -1,12 +1,13 @@
 /*
  * Checks DashboardFragment inside HomeActivity. pictureCropped takes one picture from the pick
- * through the crop and confirm steps, and each test then checks where the confirmed picture is
- * sent. VIP state on the shared UserSession decides between a recognition screen and the
- * membership prompt.
+ * through the crop and confirm steps, and the routing tests then check where the confirmed
+ * picture is sent. VIP state on the shared UserSession decides between a recognition screen and
+ * the membership prompt. A pick that is backed out of must leave the crop hidden and start nothing.
  */
 package com.ixtetix.sxs.ui.fragment.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +52,43 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Opens the dashboard, takes a picture (the gallery here: no camera) and crops it. */
-    private DashboardFragment pictureCropped(boolean vip, boolean secondTab) throws Exception {
+    /** Builds HomeActivity with the given VIP state and shows the dashboard's first or second tab. */
+    private DashboardFragment dashboardShown(boolean vip, boolean secondTab) {
         // Token and VIP state are set before the activity is built, so the screens read them from
         // their first use.
         UserSession.getInstance().setToken("token");
         UserSession.getInstance().setVip(vip);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        DashboardFragment dashboard = activity.dashboardFragment;
+        DashboardFragment dashboard = controller.get().dashboardFragment;
         if (secondTab) {
             dashboard.showSecondTab();
         }
+        return dashboard;
+    }
 
+    /**
+     * Clicks take-photo, which must start an ACTION_PICK. Its result does not come through
+     * Robolectric, so callers pass one to onActivityResult with request code 100 themselves.
+     */
+    private void pickStarted(DashboardFragment dashboard) {
         dashboard.takePhotoBtn.performClick();
-        // The take-photo button must start an ACTION_PICK. Its result does not come through
-        // Robolectric: a saved 400 by 300 red bitmap is passed to onActivityResult with request
-        // code 100 and a file Uri.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_PICK,
+                shadowOf(dashboard.getActivity()).getNextStartedActivity().getAction());
+    }
 
+    /** A saved 400 by 300 red bitmap, as the file Uri of a gallery result. */
+    private Intent pickedPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File picked = new File(StandInRun.save(picture, "picked.jpg"));
-        dashboard.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** Opens the dashboard, takes a picture (the gallery here: no camera) and crops it. */
+    private DashboardFragment pictureCropped(boolean vip, boolean secondTab) throws Exception {
+        DashboardFragment dashboard = dashboardShown(vip, secondTab);
+        pickStarted(dashboard);
+        dashboard.onActivityResult(100, Activity.RESULT_OK, pickedPicture());
         assertEquals(View.VISIBLE, dashboard.cropContainer.getVisibility());
 
         // Confirming the crop posts work, so the looper is idled before the result view is
@@ -83,6 +98,17 @@
         assertEquals(View.VISIBLE, dashboard.confirmResultContainer.getVisibility());
         dashboard.confirmResultContainer.findViewById(R.id.confirm_button).performClick();
         return dashboard;
+    }
+
+    /**
+     * Fifty rounds of a 10 ms sleep plus an idle give background work about half a second and let
+     * its results reach the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,20 +132,44 @@
         // With the second tab shown, the same flow goes to text recognition with type 2.
         assertEquals(2, started.getIntExtra("type", 0));
         assertEquals("文字识别", started.getStringExtra("title"));
+        // Text recognition gets the same written crop as the bank-card route.
+        assertEquals(dashboard.imageFile.getAbsolutePath(), started.getStringExtra("path"));
+        assertTrue(dashboard.imageFile.length() > 0);
     }
 
     @Test
     public void nonVipGetsTheMembershipPrompt() throws Exception {
         DashboardFragment dashboard = pictureCropped(false, false);
-        // Fifty rounds of a 10 ms sleep plus an idle give background work about half a second and
-        // let its results reach the main thread. After that no screen may have been started, and
-        // the latest dialog must be showing.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After settle no screen may have been started, and the latest dialog must be showing.
+        settle();
         assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
         // The membership prompt shows instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void secondTabNonVipGetsTheMembershipPrompt() throws Exception {
+        DashboardFragment dashboard = pictureCropped(false, true);
+        // The VIP check covers the second tab too: text recognition must not start.
+        settle();
+        assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickShowsNoCropAndAllowsAnotherPick() throws Exception {
+        DashboardFragment dashboard = dashboardShown(true, false);
+        pickStarted(dashboard);
+        // Backing out of the gallery gives RESULT_CANCELED with no data: nothing is cropped and no
+        // screen is started.
+        dashboard.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(View.VISIBLE, dashboard.cropContainer.getVisibility());
+        assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
+
+        // The dashboard still works: a second pick reaches the crop as usual.
+        pickStarted(dashboard);
+        dashboard.onActivityResult(100, Activity.RESULT_OK, pickedPicture());
+        assertEquals(View.VISIBLE, dashboard.cropContainer.getVisibility());
+    }
 }
